The episode list test repeats the same pieces in several places. The episode count of three is written out in the initial-load wait, the wait after a retry and the final count check. The first episode's title appears twice as a literal. The activity build chain, the lookup of the reload box and the cast of adapter items to ReadStateItem are all copied. A change to the served list, or to how the screen is opened, means finding every copy. The tests should read as steps of the scenario, with each fact about the served list stated once, and every existing check kept.

The test class drives the episode list screen through three scenarios: load and tap, read state across a restart, and a failed fetch followed by retries. Each scenario does the same low-level work, and each does it in its own words. The activity is built with `Robolectric.buildActivity(GlwzActivity.class).setup().get()` in `openLoaded` and again in the failed-fetch test. The wait for three rows, `waitFor(() -> list(activity).getAdapter().getCount() == 3)`, is written in `openLoaded` and again after the first retry. A third literal 3 sits in the final `assertEquals`.

Those three copies of 3 all state the same fact: ContentServer serves three episodes for this list. Suppose the stub starts serving four. With the present lines, `openLoaded` times out and fails. The first retry wait times out as well. The final check would report "expected 3 but was 4", but it is never reached, because the retry wait fails first. Three separate edits are needed, and missing one leaves a check that fails for the wrong reason. With one named count, all of them follow a single value. The row count becomes part of the test's stated fixture rather than a number scattered through its body.

The first title, "股林外传：入市第一课", has the same problem on a smaller scale. It is checked as the row's title text and as the player's "title" extra. `FIRST_URL` already sits beside it as a constant, with a comment that it is both the player's extra and the read-record key. The title plays the same double role, so I give it the same treatment, with a comment of the same shape.

Below the fixture, I split `openLoaded` into its two real steps: opening the activity, and waiting for the full list. The failed-fetch test needs the first step without the second, because it must not wait for three rows while the server is stopped. That is why it copies the build chain today. With `open()` separate, that test opens the screen the same way the others do. With a separate `assertLoaded(activity)`, the wait after the retry is the same call `openLoaded` makes. The comment explaining why the boolean from `waitFor` is asserted moves with the wait, because that is where the assertion now lives.

I considered keeping `openLoaded` unchanged and only extracting a wait helper. That leaves the failed-fetch test with its own build chain. It also keeps "open and wait" and "wait after retry" as two expressions of the same condition. Splitting the steps costs one extra short method and removes both copies.

The reload box is looked up three times in two different forms. `errorShown` reads its visibility, and the failed-fetch test calls `performClick()` on it twice. A `reload(activity)` accessor serves both. A `retry(activity)` helper names the user action the test performs. The scenario then reads as "retry, then the list is loaded and the error box is hidden", which is what its comments already describe.

`list(activity).getAdapter()` or `list.getAdapter()` appears in almost every assertion. An `adapter(activity)` accessor returning `ListAdapter` shortens those calls and needs the `android.widget.ListAdapter` import. `ListView.getAdapter()` already returns that type, so `text(...)`, `getView(0, null, list)`, `getItem` and `getCount` all receive exactly what they receive today. The first test still needs the `ListView` itself, for `Shadows.shadowOf(list).performItemClick(0)` and as the parent passed to `getView`, so it keeps its `list` local.

The restart test casts twice: `((ReadStateItem) list.getAdapter().getItem(0)).isChecked()`, then the same for position 1. An `isChecked(activity, position)` helper removes the cast noise and makes the two assertions read as the comment above them does. Take the record written for `FIRST_URL` before `newProcess`. Today `getItem(0)` is cast and reports true, and `getItem(1)` reports false. With the helper, `isChecked(activity, 0)` performs that same cast on that same item and returns true, and position 1 returns false. The values and the assertions on them are unchanged. That test also drops its `ListView list = list(openLoaded())` local for an activity local, since it only ever touched the adapter.

The failed-fetch test has a Java detail to keep intact. `activity` is declared before the `try` and assigned inside it, and lambdas capture it both inside and after the block. This works because the single assignment leaves it effectively final. Replacing the build chain with `activity = open();` keeps a single assignment, so the lambdas in `errorShown`, `assertLoaded` and the request-count wait still compile. The `finally` that restarts the server stays exactly as it is, so later tests still get a server if an assertion fails.

No check is weakened. The initial-load wait, the empty-list check after the failed fetch, the post-retry full-list wait, the hidden error box, the exactly-one-request wait and the final count are all still asserted. The same holds for the two title checks, the player class, the url extra, the stored read url and the read colour. The only difference in the final count is that the expected value is the shared constant, which still equals 3. The class comment at the top says "the three episodes", and that stays true. The comment after the first retry says "fills the three rows"; I reword it to "every row", since the count is now named in one place rather than repeated in comments.

I don't rename `openLoaded`, `list` or `errorShown`, and I don't touch `FIRST_URL`. They are private, but keeping their names keeps the scenario methods recognisable. The helpers stay private static, like the existing ones, and declare `throws Exception` only where `waitFor` is involved, matching `openLoaded`. Nothing about the activity, ContentServer or the record store changes. This is purely a restructuring of how the test expresses the same steps, and the same three tests should pass or fail exactly as before.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,41 +37,71 @@
      * The first episode's url: it is both the player's "url" extra and the key of the read record.
      */
     private static final String FIRST_URL = "http://localhost/video/glwz1.mp4";
+    /**
+     * The first episode's title: it is both the row's title text and the player's "title" extra.
+     */
+    private static final String FIRST_TITLE = "股林外传：入市第一课";
+    /** The number of episodes ContentServer serves for this list. */
+    private static final int EPISODE_COUNT = 3;
 
     private static ListView list(GlwzActivity activity) {
         return (ListView) activity.findViewById(R.id.itemList);
     }
 
+    private static ListAdapter adapter(GlwzActivity activity) {
+        return list(activity).getAdapter();
+    }
+
+    private static View reload(GlwzActivity activity) {
+        return activity.findViewById(R.id.reload);
+    }
+
+    private static GlwzActivity open() {
+        return Robolectric.buildActivity(GlwzActivity.class).setup().get();
+    }
+
+    private static void assertLoaded(GlwzActivity activity) throws Exception {
+        // waitFor returns false if the count never reaches EPISODE_COUNT, which fails the test
+        // here rather than later.
+        assertTrue(waitFor(() -> adapter(activity).getCount() == EPISODE_COUNT));
+    }
+
     private static GlwzActivity openLoaded() throws Exception {
-        GlwzActivity activity = Robolectric.buildActivity(GlwzActivity.class).setup().get();
-        // waitFor returns false if the count never reaches three, which fails the test here rather
-        // than later.
-        assertTrue(waitFor(() -> list(activity).getAdapter().getCount() == 3));
+        GlwzActivity activity = open();
+        assertLoaded(activity);
         return activity;
     }
 
+    private static void retry(GlwzActivity activity) {
+        reload(activity).performClick();
+    }
+
     private static boolean errorShown(GlwzActivity activity) {
-        return activity.findViewById(R.id.reload).getVisibility() == View.VISIBLE;
+        return reload(activity).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isChecked(GlwzActivity activity, int position) {
+        return ((ReadStateItem) adapter(activity).getItem(position)).isChecked();
     }
 
     @Test
     public void listShownAndTapPlaysAndMarksRead() throws Exception {
         GlwzActivity activity = openLoaded();
         ListView list = list(activity);
-        assertEquals("第1集 入市第一课", text(list.getAdapter(), 0, R.id.download_item_lesson));
-        assertEquals("股林外传：入市第一课", text(list.getAdapter(), 0, R.id.download_item_title));
+        assertEquals("第1集 入市第一课", text(adapter(activity), 0, R.id.download_item_lesson));
+        assertEquals(FIRST_TITLE, text(adapter(activity), 0, R.id.download_item_title));
 
         Shadows.shadowOf(list).performItemClick(0);
 
         Intent player = nextStarted(activity);
         assertEquals(VideoPlayerActivityWithNoSD.class.getName(), player.getComponent().getClassName());
         assertEquals(FIRST_URL, player.getStringExtra("url"));
-        assertEquals("股林外传：入市第一课", player.getStringExtra("title"));
+        assertEquals(FIRST_TITLE, player.getStringExtra("title"));
         assertTrue(store().getReadVideoUrls("glwz").contains(FIRST_URL));
         // A read row's lesson text takes the content_write colour. A fresh row view from the
         // adapter shows what a redraw would show.
         int readColour = activity.getResources().getColor(R.color.content_write);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = adapter(activity).getView(0, null, list);
         assertEquals(readColour, ((TextView) row.findViewById(R.id.download_item_lesson)).getCurrentTextColor());
     }
 
@@ -83,11 +114,11 @@
         TestSupport.newProcess();
         ReadStateManager.getInstance().setRecordStore(store());
 
-        ListView list = list(openLoaded());
+        GlwzActivity activity = openLoaded();
 
         // Only the recorded first episode is checked; the second stays unchecked.
-        assertTrue(((ReadStateItem) list.getAdapter().getItem(0)).isChecked());
-        assertFalse(((ReadStateItem) list.getAdapter().getItem(1)).isChecked());
+        assertTrue(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 1));
     }
 
     @Test
@@ -97,25 +128,25 @@
         ContentServer.stop();
         GlwzActivity activity;
         try {
-            activity = Robolectric.buildActivity(GlwzActivity.class).setup().get();
+            activity = open();
             assertTrue(waitFor(() -> errorShown(activity)));
             // The failed fetch leaves the list empty.
-            assertEquals(0, list(activity).getAdapter().getCount());
+            assertEquals(0, adapter(activity).getCount());
         } finally {
             TestSupport.startContentServer();
         }
 
-        // The retry fetches again, fills the three rows and hides the error box.
-        activity.findViewById(R.id.reload).performClick();
-        assertTrue(waitFor(() -> list(activity).getAdapter().getCount() == 3));
+        // The retry fetches again, fills every row and hides the error box.
+        retry(activity);
+        assertLoaded(activity);
         assertFalse(errorShown(activity));
 
         // The same list again (unchanged Last-Modified): what is shown stays.
         ContentServer.requests.clear();
-        activity.findViewById(R.id.reload).performClick();
+        retry(activity);
         // Waits for exactly one request and the progress dialog to close, so the count below is
         // read after the second fetch has finished.
         assertTrue(waitFor(() -> ContentServer.requests.size() == 1 && !activity.progressDialog.isShowing()));
-        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals(EPISODE_COUNT, adapter(activity).getCount());
     }
 }
